Many of the timed-scare tests check captured output with long `out.contains(...) && out.contains(...)` chains. A few use a bare `assertTrue(run(...).contains(...))` that prints no message at all. When one of these fails, the report says only that the expression was false, sometimes with the whole output dumped beside it. It never says which expected line was missing. That makes a broken scare slow to diagnose.

I want every "this line must appear" check written the same short way. A failure should name the missing fragment and show the output it was looked for in. Each check must stay exactly as strict as it is today.

The tests here share one idea. They run some ticks or commands through the host, collect what was printed, and look for known fragments such as "block set 0, 64, 8 minecraft:light[level=5]" or "sound face_of_horror:death". That lookup is written three ways.

Some checks chain `contains` calls with `&&` inside one `assertTrue`, passing `out` as the message. The spawned-face test does this for the light block and the jumpscare sound, for the entity removal and the air block, and in the touch loop for the orb, the flame and the death sound. The corner-scare test does it for the paralysis and the two sounds.

Some use a single `contains` with `out` as the message, such as the corner block check in the corner-scare test.

Others use a single `contains` with no message at all. These are the air block in the corner-block test, the light block at tick 299 in the unseen-face test, and the "effect removed" line after `hit` in the paralysis test.

The weakness is in failure reporting and in the sheer repetition. With a chain of `&&`, a failure collapses to one false. The message is the whole output, which can run to hundreds of lines after `tick 4800`. The reader then has to work out by eye which of two or three fragments is absent. The bare forms are worse, because JUnit reports only "expected: <true> but was: <false>" and the output is lost.

Take the corner-scare test on a run where the stinger never plays. Today the three-part `assertTrue` fails with the full output as its message, and nothing says which part was false. After the change the failure reads: missing "sound face_of_horror:stinger at 0.50 64.00 0.50" in, followed by the output. Now take the corner-block test where the 85th tick fails to clear the block. Today it gives a bare true/false mismatch. After the change it names "block set -1, 64, 12 minecraft:air" and shows what that tick did print.

I will write one private static helper next to `scare` and `paralysed`, called `assertPrinted`. It takes the captured string and any number of fragments. It asserts each fragment in turn with `assertTrue(boolean, Supplier<String>)`, which the static import of `Assertions.*` already provides. The message is built by a lambda, so passing runs never pay for concatenating a large buffer. The fragment comes from the enhanced for loop and the output is a parameter, so both are effectively final and the lambda can capture them.

Strictness stays the same. A conjunction passes exactly when every conjunct passes, and checking the fragments one after another fails on the first missing one, so no check is loosened. The only visible difference is the text of a failure. The order of fragments in each call keeps the order of the old chain, so the first one reported missing is the one the old expression would have tripped on first.

I considered a Hamcrest-style matcher or `assertAll`. `assertAll` would report every missing fragment at once, but it wraps them in a MultipleFailuresError. It also needs an executable per fragment, which is heavier than this file's compact style. No matcher library is imported here, and a vararg helper fits the existing one-liners.

I also considered having the helper return the output, so the touch loop could chain it. The loop still needs `out` afterwards for the `assertEquals(touch == 10, ...)` on the advancement line. Keeping the assignment separate is clearer, so the helper returns nothing.

Several checks stay as they are. Those that use `scare`, the `AMBIENT` matcher, or the voice-line regex match patterns, not literal fragments, and the helper does not fit them. The negative `assertFalse(run("tick 39").contains("entity removed"))` asserts absence and keeps its form. So does the advancement `assertEquals`, which checks both presence and absence depending on the touch number.

In the unseen-face test, the final check no longer needs its local `out` variable, since the output goes straight into the helper. In the spawned-face test, `out` remains because the loop reads it twice.

Nothing outside this file calls these private members, and no test changes what it drives in the world. The tick counts, commands, config settings and retry loops stay untouched, so the scheduling rules the tests pin down are still pinned the same way. The helper's Javadoc states what a failure reports.

@@ -84,6 +84,13 @@
     }
 
     private static boolean scare(String out) { return SCARE.matcher(out).find(); }
+    /**
+     * Asserts that every fragment occurs in the captured output. A failure names the first
+     * fragment that is missing and shows the whole output it was looked for in.
+     */
+    private static void assertPrinted(String out, String... fragments) {
+        for (String fragment : fragments) assertTrue(out.contains(fragment), () -> "missing \"" + fragment + "\" in:\n" + out);
+    }
     private boolean paralysed() { return player.hasEffect(ModEffects.PARALYSIS); }
     /**
      * Re-posting the login event is what the retries rely on to begin a new wait, after which they
@@ -106,12 +113,12 @@
         String out = run("tick");
         // At most three retries, so a run of particle scares cannot loop forever.
         for (int i = 0; i < 3 && out.contains("jumpscare_particle"); i++) { login(); out = run("tick 4800"); } // the one-in-twenty particle scare came instead
-        assertTrue(out.contains("block set -1, 64, 12 face_of_horror:corner_jumpscare"), out);
+        assertPrinted(out, "block set -1, 64, 12 face_of_horror:corner_jumpscare");
         assertTrue(paralysed());
         // The player gets a 40-tick paralysis, and both the scare sound and the stinger play at
         // the player's position.
-        assertTrue(out.contains("effect added face_of_horror:paralysis (40 ticks") && out.contains("sound face_of_horror:jumpscare at 0.50 64.00 0.50")
-                && out.contains("sound face_of_horror:stinger at 0.50 64.00 0.50"), out);
+        assertPrinted(out, "effect added face_of_horror:paralysis (40 ticks", "sound face_of_horror:jumpscare at 0.50 64.00 0.50",
+                "sound face_of_horror:stinger at 0.50 64.00 0.50");
         // One of three voice lines plays at the corner block itself.
         assertTrue(Pattern.compile("sound face_of_horror:(look_at_me|i_can_see_you|giggle) at -1.00 64.00 12.00").matcher(out).find(), out);
     }
@@ -133,7 +140,7 @@
         assertEquals(1.0F, be.getProgress());
         assertSame(ModBlocks.CORNER_JUMPSCARE.get(), level.getBlockState(CORNER).getBlock());
         // On the 85th tick the block becomes air, and the client's block entity is gone with it.
-        assertTrue(run("tick").contains("block set -1, 64, 12 minecraft:air"));
+        assertPrinted(run("tick"), "block set -1, 64, 12 minecraft:air");
         assertNull(host.minecraft().level.getBlockEntity(CORNER));
     }
 
@@ -150,17 +157,16 @@
         String out = run("tick");
         assertTrue(paralysed());
         // A light block of level 5 is placed at the face's position.
-        assertTrue(out.contains("block set 0, 64, 8 minecraft:light[level=5]") && out.contains("sound face_of_horror:jumpscare at 0.50 64.50 8.50"), out);
+        assertPrinted(out, "block set 0, 64, 8 minecraft:light[level=5]", "sound face_of_horror:jumpscare at 0.50 64.50 8.50");
         // Thirty-nine ticks later the face is still there; it goes, with its light, on the 40th.
         assertFalse(run("tick 39").contains("entity removed"));
-        out = run("tick");
-        assertTrue(out.contains("entity removed face_of_horror:jumpscare") && out.contains("block set 0, 64, 8 minecraft:air"), out);
+        assertPrinted(run("tick"), "entity removed face_of_horror:jumpscare", "block set 0, 64, 8 minecraft:air");
         for (int touch = 1; touch <= 10; touch++) {
             // Each touch spawns a face on the player's own block; only the tenth awards the
             // advancement.
             FaceEntity.spawn(level, player.blockPosition(), player);
             out = run("tick");
-            assertTrue(out.contains("entity added minecraft:experience_orb") && out.contains("particle minecraft:flame") && out.contains("sound face_of_horror:death"), out);
+            assertPrinted(out, "entity added minecraft:experience_orb", "particle minecraft:flame", "sound face_of_horror:death");
             assertEquals(touch == 10, out.contains("advancement awarded face_of_horror:confrontation_mastery to Player"), "touch " + touch);
         }
         // Ticks since the sighting tick: 39 + 1 + 10 touches = 50, plus 1149 = 1199, so the scare
@@ -175,10 +181,9 @@
         run("tp 0.5 64 0.5 180 0");
         FaceEntity.spawn(level, new BlockPos(0, 64, 8), player);
         // At tick 299 the light is still being placed, and no paralysis has been given.
-        assertTrue(run("tick 299").contains("block set 0, 64, 8 minecraft:light[level=5]"));
+        assertPrinted(run("tick 299"), "block set 0, 64, 8 minecraft:light[level=5]");
         assertFalse(paralysed());
-        String out = run("tick");
-        assertTrue(out.contains("entity removed face_of_horror:jumpscare") && out.contains("block set 0, 64, 8 minecraft:air"), out);
+        assertPrinted(run("tick"), "entity removed face_of_horror:jumpscare", "block set 0, 64, 8 minecraft:air");
     }
 
     @Test
@@ -196,7 +201,7 @@
         // only the hit command below removes it.
         player.hurt(new DamageSource("generic", player), 1);
         assertTrue(paralysed());
-        assertTrue(run("hit").contains("effect removed face_of_horror:paralysis from Player"));
+        assertPrinted(run("hit"), "effect removed face_of_horror:paralysis from Player");
         player.setDeltaMovement(0.4, 0, 0.4);
         run("tick");
         // With paralysis gone the horizontal motion is no longer zeroed.
